Building a poster page mixes the one thing that differs between pages, the background picture, with a long run of binding for data that every page shares: avatar, user name, QR code, gold log list and gold total. Anyone changing the page layout has to read the whole method to see what actually varies by position. The per-page and shared parts should be clearly separated, with no change in what each page shows.

Today `instantiateItem` inflates `item_poster` and fills all of it in one stretch. It fetches the whole invite picture list to load `list.get(position).getInvitepic()` into `iv_bg`. Then, with no further use of `position`, it loads `getHeadpic()` into `iv_icon` and sets `tv_name` from `getInviteUser()`. It decodes the logo, generates a 220 by 220 QR code of `getInviteUrl()` into `iv_ewm`, attaches a fresh `PosterAdapter` over `getUserGoldLog()` to the list view and sets `tv_gold` to "￥" plus `getGolds()`. A leading comment tries to explain that only the background depends on position. The code itself does not show that split, so it is easy to miss, and adding another shared field means working inside a method that also deals with container handling.

I want the method to state its structure directly. It should inflate the page, bind the position-dependent background, hand the rest to one private method that binds everything taken from the shared `PosterData`, then attach the view and return it. The shared method takes only the inflated view and reads `data` and `mContext` from the fields, so its signature makes clear that it cannot depend on the position. I considered building the QR bitmap or the gold log adapter once in the constructor and reusing them. That is a different change. It would alter when work happens, and two pages would share one `PosterAdapter` across two `ListView`s, which is riskier than a pure restructuring. I keep the per-page decoding and the per-page adapter exactly as they are, and the existing comments that describe them stay true in their new home.

The order of operations stays the same. The background is bound first, then avatar, name, QR code, list and gold text, and only after all binding does `container.addView(view)` run, so the view is still fully populated before it joins the pager. `isViewFromObject` and `destroyItem` keep their identity-based handling because the same inflated view is still returned. Keeping a typed local for the gold log list and a `PosterPic` local for the current picture keeps the `ArrayList`, `PosterUserGoldLog` and `PosterPic` imports in use. The only caller constructs the adapter with a context and `PosterData`, and that constructor is untouched.

Take a `PosterData` with three invite pictures, user name "Li" and golds "12.5". Under the present lines, page 1 shows the second picture as its background, "Li" as the name and "￥12.5" as the total, and pages 0 and 2 show the same name and total over their own pictures. Under the new lines each page shows exactly the same, because the background still comes from `getInvitePic().get(position)` and the shared method reads the same getters.

A test should create the adapter over two or three invite pictures and instantiate each position into a container. It should check that each page has been added to the container and is recognised by `isViewFromObject`, that `tv_name` and `tv_gold` carry the shared values on every page, and that the list view on each page has an adapter whose count matches the gold log size.

@@ -51,34 +51,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = View.inflate(mContext, R.layout.item_poster, null);
         // Only the background picture depends on position; everything else is rebuilt from the
-        // same PosterData on every page.
-        ArrayList<PosterPic> list = data.getInvitePic();
-        View view = View.inflate(mContext, R.layout.item_poster, null);
+        // same PosterData on every page by bindSharedViews.
+        PosterPic pic = data.getInvitePic().get(position);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
-        GlideUtils.loadImageView(mContext, list.get(position).getInvitepic(), ivBg);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        GlideUtils.loadImageView(mContext, data.getHeadpic(), ivIcon);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(data.getInviteUser());
-
-        // The logo bitmap is decoded and a 220 by 220 QR code of the invite URL is generated with
-        // it each time a page is created.
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_f);
-
-        Bitmap qrCode = CodeUtils.createImage(data.getInviteUrl(), 220, 220, logo);
-        ImageView ivEwm = view.findViewById(R.id.iv_ewm);
-        ivEwm.setImageBitmap(qrCode);
-
-        // Each page gets its own PosterAdapter over the same gold log list.
-        ListView lv = view.findViewById(R.id.lv);
-        ArrayList<PosterUserGoldLog> userGoldLog = data.getUserGoldLog();
-        PosterAdapter adapter = new PosterAdapter(mContext, userGoldLog);
-        lv.setAdapter(adapter);
-
-        TextView tvGold = view.findViewById(R.id.tv_gold);
-
-        tvGold.setText("￥" + data.getGolds());
+        GlideUtils.loadImageView(mContext, pic.getInvitepic(), ivBg);
+        bindSharedViews(view);
         // The page is attached to the container before being returned, as PagerAdapter expects of
         // instantiateItem.
         container.addView(view);
@@ -90,4 +69,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Binds the views that show the same PosterData on every page: avatar, user name, QR code of
+     * the invite URL, gold log list and gold total.
+     */
+    private void bindSharedViews(View view) {
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        GlideUtils.loadImageView(mContext, data.getHeadpic(), ivIcon);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(data.getInviteUser());
+
+        // The logo bitmap is decoded and a 220 by 220 QR code of the invite URL is generated with
+        // it each time a page is created.
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_f);
+        Bitmap qrCode = CodeUtils.createImage(data.getInviteUrl(), 220, 220, logo);
+        ImageView ivEwm = view.findViewById(R.id.iv_ewm);
+        ivEwm.setImageBitmap(qrCode);
+
+        // Each page gets its own PosterAdapter over the same gold log list.
+        ListView lv = view.findViewById(R.id.lv);
+        ArrayList<PosterUserGoldLog> userGoldLog = data.getUserGoldLog();
+        lv.setAdapter(new PosterAdapter(mContext, userGoldLog));
+
+        TextView tvGold = view.findViewById(R.id.tv_gold);
+        tvGold.setText("￥" + data.getGolds());
+    }
+
 }
